Every call that reads the merchant certificate constructs a brand-new JSSE provider object only to ask for its name, then throws it away. Certificates are read often, and building a provider each time is costly. The provider name should be resolved once and reused, with results and errors unchanged.

getCertificate asks KeyStore.getInstance for the PKCS12 type from a provider given by name. It gets that name by evaluating new Provider().getName() inside the try block. Building a JSSE provider is not cheap, because its constructor registers the provider's whole table of services. None of that work is used here: only the name string is kept, and the object is thrown away. The name never changes between calls, so every call pays again for a result that is always the same.

The obvious fix is to hold the name in a static final field next to LOG. A plain static initializer, though, would build the provider when SecurityUtil itself is initialized. If that failed, verifyNotifyMessage would break too, even though it has nothing to do with the provider. Today a failure there can only surface inside getCertificate. So I put the constant in a small private holder class. The JVM initializes that class lazily and in a thread-safe way the first time getCertificate reads it. The cost is paid once and stays within the method that needs it. I don't cache the keystore or the Base64 result. The file and password may change between calls, so every call still has to open and load the keystore.

Results stay the same. The same name is passed to KeyStore.getInstance, so the same keystore type comes back and the same certificate is encoded. An unknown provider still raises the same exception inside the try, which logs it and rethrows it. The comment above the getInstance call talks about "this Provider instance", which would no longer be accurate, so it needs rewording. A test should check that two calls on the same PKCS12 file with the correct password return the same Base64 string as before. It should also check that a wrong password still throws from the load.

Take 100 calls to getCertificate with the same file. Today that means 100 provider constructions and 100 keystore loads. With the change it means one provider construction, made on the first call, and still 100 keystore loads. The returned Base64 strings are the same in both cases.

@@ -30,6 +30,15 @@
 	static Logger LOG = Logger.getLogger("SecurityUtil");
 
 	/**
+	 * Holds the name of the JSSE provider that supplies the PKCS12 keystore type. Constructing
+	 * the provider builds its whole service table, so the name is resolved once, lazily on the
+	 * first call to getCertificate, and reused by every later call.
+	 */
+	private static class PKCS12ProviderHolder {
+		static final String NAME = new Provider().getName();
+	}
+
+	/**
 	 * Read out the certificate of the first alias in a PKCS12 keystore file.
 	 * The function would be throw exception to the caller where the error may
 	 * hapen in these implemented code.
@@ -62,10 +71,10 @@
 		try {
 			tIn = new java.io.FileInputStream(
 					tMerchantCertFile);
-			// The PKCS12 keystore type is requested from the provider named by this Provider
-			// instance, so loading depends on that provider being registered.
-			tKeyStore = KeyStore.getInstance("PKCS12", new Provider()
-					.getName());
+			// The PKCS12 keystore type is requested from the JSSE provider by name, so loading
+			// depends on that provider being registered; the name is looked up only once.
+			tKeyStore = KeyStore.getInstance("PKCS12",
+					PKCS12ProviderHolder.NAME);
 			tKeyStore.load(tIn, tMerchantCertPassword.toCharArray());
 			tIn.close();
 
